The repeat rule tests pass even when a rule shows a todo on a day it should not. Each test asks about a few hand-picked dates and compares a list of booleans, so a wrong day that nobody picked goes unnoticed. For the three-day rule, nothing checks 2024-03-03, 03-05 or 03-06, and the weekly test never asks about the second Wednesday. The tests for daily, counted, end-dated and weekly rules should check every day of a span, including when done days are hidden, and a failure should name the dates that differ. No existing check may be lost.

The helper `shownOn` takes a todo and a handful of dates, calls `DateUtils2.isTodoDueOnDate` for each one, and returns the booleans in the same order. Each assertion then compares that list with a hand-written list of `true` and `false`. The tests therefore state something about the listed dates only, while their comments make claims about whole rules: every third day, three times, or Mondays and Wednesdays. The fault is in the test logic, which cannot notice a due day that nobody listed.

The counted rule shows this best. It has `num = 2` and `repeatTimes = 2`, and the test asks about 03-01, 03-02, 03-04, 03-07 and 03-10. Suppose the rule code also returned true for 03-03. The present lines would still produce `[true, false, true, true, false]`, which equals the expected list, so the test would pass. If the whole span is scanned and the due dates are collected, the result holds 03-01, 03-03, 03-04 and 03-07. The expected list has only 03-01, 03-04 and 03-07, so the comparison fails and the extra date appears in the message.

The weekly rule has a similar gap. With `weekCheckList = listOf(0, 2)` and a start on Monday 03-04, the test asks about 03-04, 03-05, 03-06 and 03-11. The second Wednesday, 03-13, is never asked about, so a rule that honoured Wednesday only in its first week would pass. Thursday to Sunday are not asked about in either week. A scan from 03-04 to 03-17 covers two full weeks and should give exactly 03-04, 03-06, 03-11 and 03-13.

I could simply add more dates to the existing calls, but that makes the other weakness worse. The expected booleans are matched to the dates by position, so a reader has to count along two lists, and a failure prints booleans without saying which date was wrong. Returning the due dates themselves solves both problems: the expectation reads like the rule, and a mismatch names the day. So I replace the helper with one that takes a first and a last date and returns the dates in between on which the todo is due.

That helper needs the list of all dates in a span, and the open-ended daily rule needs the same list as its expectation. I therefore make the date list a small function of its own. It starts from `day(first)`, steps a `Calendar` by one `DAY_OF_MONTH`, and stops once it is after `day(last)`, so both ends are included. It writes each date in the form the rules already use, such as `2024年03月01日`, so the strings can be compared with literals and passed back to `day`. `String.format` with the `tY`, `tm` and `td` conversions does this without a new import, and the month and day come out with two digits.

The filter builds a fresh `Calendar` with `day(it)` for every date instead of handing the stepping one to `isTodoDueOnDate`. The present helper also creates a new `Calendar` per date, and I want to keep that. If the method changed the object it receives, sharing the stepping calendar could skip or repeat days. With strings between the two functions, that cannot happen.

The spans have to contain every date that is checked today, or I would be loosening the tests. The daily rule is scanned from 02-29 to 04-30, with every day from 03-01 expected, so 61 of the 62 dates are due. The counted rule runs from 02-29 to 03-31, which keeps 03-02 and 03-10 and adds later multiples of the step, such as 03-13. The rule with `endDate` 03-05 runs from 02-29 to 03-10 and expects 03-01 to 03-05. That still pins down 03-05 as due and 03-06 as not due, and it now also covers the days before and after that boundary.

The done-day part needs care because `isTodoDueOnDate` also affects `weekly.status`, which the test reads right after particular calls. Those single-date assertions stay exactly as they are and in the same order. After the last of them I add one scan over the same two weeks with the final argument `true`. It expects 03-04, 03-11 and 03-13, so the record dated 03-06 removes that day and no other. At present only 03-11 is checked as a day that survives with that argument.

To support this scan, the helper accepts the final argument as `hideDone`, with `false` as its default, so the rule checks keep the value they pass today. The existing comment says that the helper always passes `false`, which would no longer be true, so I rewrite it to describe both the scan and the flag. The comments next to the assertions also mention single sampled dates, and they have to describe the spans instead.

The expected dates follow from what the tests already claim about step, count, end date and weekdays, so correct rule code should satisfy them. One assumption goes slightly further: the counted and end-dated rules should not be due on 02-29, the day before their start. The daily rule already requires this for the same `type = 0`, so the same start check probably applies to them. The scans make more calls than before, but the longest one covers 62 dates, which is small enough for a unit test.

@@ -33,37 +33,62 @@
         id = DataRepository.getInstance().insertTodo(this)
     }
 
+    /** Every date from first to last, both included, written the way the rules write theirs. */
+    private fun datesBetween(first: String, last: String): List<String> {
+        val current = day(first)
+        val end = day(last)
+        val dates = mutableListOf<String>()
+        while (!current.after(end)) {
+            dates.add("%tY年%<tm月%<td日".format(current))
+            current.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return dates
+    }
+
     /**
-     * Passes false as the last argument, under which a done day still counts as due, as the weekly
-     * test shows.
+     * Asks about every date from first to last and returns those on which the todo is due, so that
+     * a day shown by mistake between the expected ones is noticed. Unless hideDone is set, a done
+     * day still counts as due, as the weekly test shows.
      */
-    private fun shownOn(todo: com.jalvazo.db.entity.MemoTodo, vararg dates: String) =
-        dates.map { DateUtils2.isTodoDueOnDate(app, day(it), todo, false) }
+    private fun shownBetween(todo: com.jalvazo.db.entity.MemoTodo, first: String, last: String, hideDone: Boolean = false) =
+        datesBetween(first, last).filter { DateUtils2.isTodoDueOnDate(app, day(it), todo, hideDone) }
 
     @Test
     fun dailyRuleShowsFromItsStartOnEveryIntervalUntilItsEnd() {
         val daily = todo(RepeatRule().apply { type = 0; startDate = "2024年03月01日" })
-        // The day before startDate is not due; the start day itself and a day weeks later are.
-        assertEquals(listOf(false, true, true, true), shownOn(daily, "2024年02月29日", "2024年03月01日", "2024年03月02日", "2024年04月30日"))
+        // The day before startDate is not due; the start day itself and every day after it are.
+        assertEquals(
+            datesBetween("2024年03月01日", "2024年04月30日"),
+            shownBetween(daily, "2024年02月29日", "2024年04月30日")
+        )
 
         // Every third day, three times.
         val counted = todo(RepeatRule().apply { type = 0; num = 2; startDate = "2024年03月01日"; endDateType = 2; repeatTimes = 2 })
         // With num 2 the step is three days. So 03-01, 03-04 and 03-07 are the three showings that
-        // repeatTimes 2 allows (the start plus two repeats). 03-02 falls between steps, and 03-10,
-        // a fourth, is past the count.
-        assertEquals(listOf(true, false, true, true, false), shownOn(counted, "2024年03月01日", "2024年03月02日", "2024年03月04日", "2024年03月07日", "2024年03月10日"))
+        // repeatTimes 2 allows (the start plus two repeats). The days between steps are not due, and
+        // neither is 03-10, which would be a fourth, nor any later day in March.
+        assertEquals(
+            listOf("2024年03月01日", "2024年03月04日", "2024年03月07日"),
+            shownBetween(counted, "2024年02月29日", "2024年03月31日")
+        )
 
         val until = todo(RepeatRule().apply { type = 0; startDate = "2024年03月01日"; endDateType = 1; endDate = "2024年03月05日" })
-        // With endDateType 1 the endDate is the last due day: 03-05 is shown and 03-06 is not.
-        assertEquals(listOf(true, false), shownOn(until, "2024年03月05日", "2024年03月06日"))
+        // With endDateType 1 the endDate is the last due day: 03-05 is shown, 03-06 and later are not.
+        assertEquals(
+            datesBetween("2024年03月01日", "2024年03月05日"),
+            shownBetween(until, "2024年02月29日", "2024年03月10日")
+        )
     }
 
     @Test
     fun weeklyRuleShowsOnItsWeekdaysAndADoneDayHidesOnlyWhenAsked() {
         // Mondays and Wednesdays (0 and 2); 2024-03-04 is a Monday.
         val weekly = todo(RepeatRule().apply { type = 1; startDate = "2024年03月04日"; weekCheckList = listOf(0, 2) })
-        // 03-05, a Tuesday, is off, and the next Monday, 03-11, is due again.
-        assertEquals(listOf(true, false, true, true), shownOn(weekly, "2024年03月04日", "2024年03月05日", "2024年03月06日", "2024年03月11日"))
+        // Over two full weeks both weekdays are due each week, and the other five days are off.
+        assertEquals(
+            listOf("2024年03月04日", "2024年03月06日", "2024年03月11日", "2024年03月13日"),
+            shownBetween(weekly, "2024年03月04日", "2024年03月17日")
+        )
 
         // A record dated 03-06 marks that day's occurrence as done.
         DataRepository.getInstance().insertTodoRecord(MemoTodoRecord().apply { todoId = weekly.id; excuteDate = "2024年03月06日"; createDate = "2024-03-06 09:00:00" })
@@ -74,6 +99,11 @@
         assertEquals(false, DateUtils2.isTodoDueOnDate(app, day("2024年03月06日"), weekly, true))
         assertEquals(true, DateUtils2.isTodoDueOnDate(app, day("2024年03月11日"), weekly, true))
         assertEquals(0, weekly.status)
+        // Over the same two weeks the record takes away 03-06 and no other day.
+        assertEquals(
+            listOf("2024年03月04日", "2024年03月11日", "2024年03月13日"),
+            shownBetween(weekly, "2024年03月04日", "2024年03月17日", hideDone = true)
+        )
     }
 
     @Test
